The permission tests repeat the same boilerplate in nearly every case. Each simulated dialog answer spells out the full onRequestPermissionsResult call with a hand-built result array, and every expected message repeats the "PermissionHandler.On…PermissionResult(…)" wrapper in full. This makes the interesting part of each case, which permissions got which answer and what outcome followed, hard to see among long, nearly identical lines, and a typo in one wrapper would be easy to miss. The cases should read as plain sequences of answers and outcomes. They must check exactly the same calls and exactly the same message strings as today.

The file plays Android by hand. After PermissionManager asks for a dialog, each test calls activity.onRequestPermissionsResult with a request code from PermissionDefinition, an array of permission names and a literal int array of GRANTED and DENIED codes. Then it compares the output of sent() against a List.of of fully spelled message strings. The camera, Bluetooth and Wi-Fi tests all follow this shape, and between them they make eleven such callback calls and seventeen expected strings.

Two kinds of duplication come out of this. The first is mechanical: every answer line repeats "activity.onRequestPermissionsResult(" and wraps its codes in "new int[]{...}". The lines are long enough that the only part that differs, the position of a DENIED, is buried at the far right. In bluetoothBelowAndroid12NeedsLocationAndGps, three consecutive lines differ only in their last element, or not at all, and the reader has to scan each one to find that out. The second kind is in the expectations. Strings such as "PermissionHandler.OnBluetoothPermissionResult(LocationNotEnabled)" repeat the handler object and method name each time, although within one test only the outcome word in parentheses ever changes.

I want a small answer helper that takes the request code, the permission array and the result codes as int varargs, and forwards them to activity.onRequestPermissionsResult. Varargs let a call read as answer(CODE, BLUETOOTH_OLD, GRANTED, GRANTED, DENIED), with the codes lined up directly after the permissions they belong to. The helper does nothing but pass the values on, so the activity receives the same arguments as it does today.

For the expectations I add a static results helper that takes a method name and a list of outcomes and builds "PermissionHandler." + method + "(" + outcome + ")" for each, in order. I add three constants, CAMERA_RESULT, BLUETOOTH_RESULT and WIFI_RESULT, holding "OnCameraPermissionResult", "OnBluetoothPermissionResult" and "OnWifiPermissionResult", so each method name is written once. Each assertion then reads as, for example, results(BLUETOOTH_RESULT, "Denied_under_11", "Granted", "LocationNotEnabled", "LocationNotEnabled", "Granted").

I considered going further with one helper per request type, such as answerBluetooth(int...), which would also fix the permission array. I reject that. bluetoothFromAndroid12 and the pre-12 test answer with different arrays under the same request code. The camera test also passes an empty array, on purpose, to simulate an interrupted dialog. Fixing the array inside the helper would hide exactly the thing those cases vary. Keeping the request code and permissions as explicit arguments also keeps the call close to the real Android signature, so a reader can still map it onto onRequestPermissionsResult at a glance.

Another option is to let results build the whole list from one enum-like parameter per message. The tests never mix handler methods within a single assertion, though, so one method name per call covers every case. The settings test sends to IntentHandler with JSON payloads, a different shape, so I leave it as it is. Forcing it through the same helper would need a second formatting rule for one assertion.

The expected list changes type. Today List.of returns an immutable list. The new helper collects through Collectors.toList, which gives a mutable list. assertEquals on two lists relies on List.equals, which compares size and elements in order and ignores the implementation. sent() already returns a Collectors.toList result and is compared against List.of today, so comparing against another collected list is equally valid. Order is preserved because Arrays.stream walks the varargs array from first to last. That matters because these assertions check order as well as content.

The empty-array case needs care. Today the camera test passes new String[0] and new int[0]. With the helper it becomes answer(PermissionDefinition.PERMISSION_REQUEST_CODE_CAMERA, new String[0]). With no codes given, Java supplies a zero-length int array for the varargs, so the activity still receives two empty arrays. The comment above it about interrupted dialogs stays true. I tweak it slightly so it is clear that leaving out the codes is what produces the empty results array.

Take the camera test as an example. Today its three callbacks and the final assertion expect List.of("PermissionHandler.OnCameraPermissionResult(Granted)", "PermissionHandler.OnCameraPermissionResult(Denied)", "PermissionHandler.OnCameraPermissionResult(Denied)"). After the change the expectation is results(CAMERA_RESULT, "Granted", "Denied", "Denied"). That builds the identical three strings in the same order, and sent() is compared against it exactly as before. The callbacks become answer(..., camera, GRANTED), answer(..., camera, DENIED) and the empty one. The activity receives int[]{GRANTED}, int[]{DENIED} and int[0], just as it does now.

For the pre-12 Bluetooth test, the first answer today is new int[]{GRANTED, GRANTED, DENIED} against BLUETOOTH_OLD, and it yields Denied_under_11. Under the helper it is answer(PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH, BLUETOOTH_OLD, GRANTED, GRANTED, DENIED). The varargs array is {GRANTED, GRANTED, DENIED}, element for element the same. The five-entry expectation is rebuilt from the outcomes Denied_under_11, Granted, LocationNotEnabled, LocationNotEnabled and Granted. The interleaved setGps, grant and requestBluetoothPermission calls stay where they are, so the GPS-after-answers behaviour the comments describe is checked the same way.

The Wi-Fi test keeps its location array and its sequence: denied, granted, grant, request with GPS on, GPS off, request, then a granted callback. Only the answer lines and the final expectation shrink. The comment that Wi-Fi reports a denied location answer as LocationNotEnabled still sits directly above the first answer it explains. The bluetoothFromAndroid12 test is handled the same way, with its setGps(false) line and its comment about a single DENIED left in place.

Nothing that the production classes see changes: the same methods are called with the same arguments in the same order. Nothing asserted is loosened, because every expected string is still compared in full and positionally. The helpers sit after assertRequested, next to sent() and the other test utilities, and are private, so nothing outside the file relies on them. The only new dependency is java.util.Arrays for the stream in results, which needs an import next to java.util.List.

A later maintainer should be able to add a new permission case by writing one answer line per simulated dialog and one results call for the outcomes. If a result string's format ever changes, for instance if the handler object is renamed, it then changes in one place rather than in every test. That is the real gain. The tests already pin down the behaviour well; what they lack is readability and a single source for the message format they assert against.

@@ -25,6 +25,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +57,13 @@
      */
     private static final String[] BLUETOOTH_OLD = {Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The PermissionHandler methods each request answers through; results builds the expected
+     * messages from these.
+     */
+    private static final String CAMERA_RESULT = "OnCameraPermissionResult";
+    private static final String BLUETOOTH_RESULT = "OnBluetoothPermissionResult";
+    private static final String WIFI_RESULT = "OnWifiPermissionResult";
 
     private FidoHomeUnityPlayerActivity activity;
     /**
@@ -113,6 +121,17 @@
         assertEquals(List.of(), sent());
     }
 
+    /** Plays Android answering a dialog, with one result code per permission in the same order. */
+    private void answer(int requestCode, String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /** The messages PermissionHandler.method is expected to receive, one per outcome, in order. */
+    private static List<String> results(String method, String... outcomes) {
+        return Arrays.stream(outcomes).map(outcome -> "PermissionHandler." + method + "(" + outcome + ")")
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void appStartsAsUnityActivity() {
         // The package name comes from the manifest this activity runs under.
@@ -126,7 +145,7 @@
         PermissionManager.requestCameraPermission();
         // Already granted, so no dialog is requested and Granted is sent at once.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(List.of("PermissionHandler.OnCameraPermissionResult(Granted)"), sent());
+        assertEquals(results(CAMERA_RESULT, "Granted"), sent());
     }
 
     @Test
@@ -135,14 +154,12 @@
         assertRequested(PermissionDefinition.PERMISSION_REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
 
         String[] camera = {Manifest.permission.CAMERA};
-        activity.onRequestPermissionsResult(PermissionDefinition.PERMISSION_REQUEST_CODE_CAMERA, camera, new int[]{GRANTED});
-        activity.onRequestPermissionsResult(PermissionDefinition.PERMISSION_REQUEST_CODE_CAMERA, camera, new int[]{DENIED});
-        // Empty arrays, as Android gives when the dialog is interrupted, count as Denied rather
-        // than being ignored.
-        activity.onRequestPermissionsResult(PermissionDefinition.PERMISSION_REQUEST_CODE_CAMERA, new String[0], new int[0]);
-        assertEquals(List.of("PermissionHandler.OnCameraPermissionResult(Granted)",
-                "PermissionHandler.OnCameraPermissionResult(Denied)",
-                "PermissionHandler.OnCameraPermissionResult(Denied)"), sent());
+        answer(PermissionDefinition.PERMISSION_REQUEST_CODE_CAMERA, camera, GRANTED);
+        answer(PermissionDefinition.PERMISSION_REQUEST_CODE_CAMERA, camera, DENIED);
+        // Empty arrays (no permissions and, with no codes given, no results), as Android gives
+        // when the dialog is interrupted, count as Denied rather than being ignored.
+        answer(PermissionDefinition.PERMISSION_REQUEST_CODE_CAMERA, new String[0]);
+        assertEquals(results(CAMERA_RESULT, "Granted", "Denied", "Denied"), sent());
     }
 
     @Test
@@ -151,15 +168,13 @@
         assertRequested(PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH, BLUETOOTH_12);
 
         setGps(false); // ignored from Android 12
-        activity.onRequestPermissionsResult(PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH, BLUETOOTH_12, new int[]{GRANTED, GRANTED, GRANTED});
+        answer(PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH, BLUETOOTH_12, GRANTED, GRANTED, GRANTED);
         // A single DENIED among the three answers makes the whole result Denied.
-        activity.onRequestPermissionsResult(PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH, BLUETOOTH_12, new int[]{GRANTED, DENIED, GRANTED});
+        answer(PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH, BLUETOOTH_12, GRANTED, DENIED, GRANTED);
         grant(BLUETOOTH_12);
         // All three now granted, so the request answers Granted at once, making the third message.
         PermissionManager.requestBluetoothPermission();
-        assertEquals(List.of("PermissionHandler.OnBluetoothPermissionResult(Granted)",
-                "PermissionHandler.OnBluetoothPermissionResult(Denied)",
-                "PermissionHandler.OnBluetoothPermissionResult(Granted)"), sent());
+        assertEquals(results(BLUETOOTH_RESULT, "Granted", "Denied", "Granted"), sent());
     }
 
     @Test
@@ -171,23 +186,20 @@
         assertRequested(PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH, BLUETOOTH_OLD);
 
         // Fine location denied while the Bluetooth pair is granted gives Denied_under_11.
-        activity.onRequestPermissionsResult(PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH, BLUETOOTH_OLD, new int[]{GRANTED, GRANTED, DENIED});
-        activity.onRequestPermissionsResult(PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH, BLUETOOTH_OLD, new int[]{GRANTED, GRANTED, GRANTED});
+        answer(PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH, BLUETOOTH_OLD, GRANTED, GRANTED, DENIED);
+        answer(PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH, BLUETOOTH_OLD, GRANTED, GRANTED, GRANTED);
         setGps(false);
         // Everything granted but GPS off gives LocationNotEnabled, so the callback checks GPS
         // after the answers.
-        activity.onRequestPermissionsResult(PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH, BLUETOOTH_OLD, new int[]{GRANTED, GRANTED, GRANTED});
+        answer(PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH, BLUETOOTH_OLD, GRANTED, GRANTED, GRANTED);
         grant(BLUETOOTH_OLD);
         // Granted with GPS still off: no dialog and a second LocationNotEnabled; after GPS is
         // switched on the next request gives Granted.
         PermissionManager.requestBluetoothPermission();
         setGps(true);
         PermissionManager.requestBluetoothPermission();
-        assertEquals(List.of("PermissionHandler.OnBluetoothPermissionResult(Denied_under_11)",
-                "PermissionHandler.OnBluetoothPermissionResult(Granted)",
-                "PermissionHandler.OnBluetoothPermissionResult(LocationNotEnabled)",
-                "PermissionHandler.OnBluetoothPermissionResult(LocationNotEnabled)",
-                "PermissionHandler.OnBluetoothPermissionResult(Granted)"), sent());
+        assertEquals(results(BLUETOOTH_RESULT, "Denied_under_11", "Granted", "LocationNotEnabled",
+                "LocationNotEnabled", "Granted"), sent());
     }
 
     @Test
@@ -197,20 +209,17 @@
 
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
         // Wi-Fi reports a denied location answer as LocationNotEnabled, not Denied.
-        activity.onRequestPermissionsResult(PermissionDefinition.PERMISSION_REQUEST_CODE_WIFI, location, new int[]{DENIED});
-        activity.onRequestPermissionsResult(PermissionDefinition.PERMISSION_REQUEST_CODE_WIFI, location, new int[]{GRANTED});
+        answer(PermissionDefinition.PERMISSION_REQUEST_CODE_WIFI, location, DENIED);
+        answer(PermissionDefinition.PERMISSION_REQUEST_CODE_WIFI, location, GRANTED);
         grant(location);
         // Granted with GPS on answers Granted at once; with GPS off the next request and the later
         // callback both give LocationNotEnabled.
         PermissionManager.requestWifiPermission();
         setGps(false);
         PermissionManager.requestWifiPermission();
-        activity.onRequestPermissionsResult(PermissionDefinition.PERMISSION_REQUEST_CODE_WIFI, location, new int[]{GRANTED});
-        assertEquals(List.of("PermissionHandler.OnWifiPermissionResult(LocationNotEnabled)",
-                "PermissionHandler.OnWifiPermissionResult(Granted)",
-                "PermissionHandler.OnWifiPermissionResult(Granted)",
-                "PermissionHandler.OnWifiPermissionResult(LocationNotEnabled)",
-                "PermissionHandler.OnWifiPermissionResult(LocationNotEnabled)"), sent());
+        answer(PermissionDefinition.PERMISSION_REQUEST_CODE_WIFI, location, GRANTED);
+        assertEquals(results(WIFI_RESULT, "LocationNotEnabled", "Granted", "Granted",
+                "LocationNotEnabled", "LocationNotEnabled"), sent());
     }
 
     @Test
